The preferred walkers list can only ever open at the top. Each request for a sorted list starts its first load at the first row, so a screen that wants to return someone to row 400 gets rows from the other end of the list. Let a caller optionally say which row the list should open around, in the order of the chosen sort, and have the first load cover that row. Unknown or out-of-range positions must be harmless, and callers that pass only a sort type must see no change.

Today fetchPreferredWalkerSearchResult takes a sort type and nothing else, and hands LivePagedListBuilder a bare page size of 50. With no initial key, Paging begins the first load at row 0, and its default asks for three pages, so 150 rows. PreferredWalkersViewModel asks for a result with just a sort type and posts it, so every new result starts from the top. A screen that remembers a position has no way to pass it down, and the rows around that position only arrive after the list is already in place.

Paging already has what is needed: the builder accepts an initial load key. For the positional data sources that Room generates, that key is a row index, and the DAO factories here are almost certainly of that sort. So I add an optional openAtPosition to the function and pass it on as the key. The alternative of raising the page size until the wanted row falls inside the first load would make every opening slower and still fail for a long enough list. New DAO queries with an offset would be worse, since all five sort orders would need one and the list would lose the rows above.

The key alone leans on two defaults that I would rather state, because the feature now depends on them. One is the size of the first load: it has to span rows on both sides of the opening position. The other is placeholders: with them on, a row keeps its absolute index in the list, so the number the caller passes is also the index it scrolls to. I therefore build a PagedList.Config with the page size of 50, an initial load of three times that and placeholders enabled. These equal the Paging defaults, so existing behaviour does not move.

Take 1000 local rows and a wanted position of 400. At present the first load is rows 0 to 149 whatever the screen wants. With the key set to 400, Paging centres its 150-row window and rounds down to a page start: 400 less 75 is 325, which rounds to 300, so rows 300 to 449 are read. With no position the key is null and the first load stays at rows 0 to 149.

RecyclerView's layout managers answer -1 when nothing is laid out, and a caller could easily forward that, so a negative position is treated like none. A position past the end needs no check of mine, because Room's positional source clamps the start to the row count: 400 against 120 local rows simply loads all 120. Opening near the end can make the boundary callback ask the server for more rows sooner, which is what reaching the end should do. Whether PreferredWalkerBoundaryCallback reacts to the front of the list being loaded still has to be checked.

The new parameter has a null default, so the view model's call compiles and gets what it gets now. The screen still has to scroll to the row itself; this only makes sure the data is there. A test should pin the loaded range for 400 in a long table, for a position beyond a short table, and for -1 and no position, which must both start at row 0.

@@ -8,6 +8,7 @@
 package com.lanvaria.wagandroid554504.repository
 
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 
 import com.lanvaria.wagandroid554504.datasource.PreferredWalkerBoundaryCallback
 import com.lanvaria.wagandroid554504.datasource.PreferredWalkerSearchResult
@@ -26,14 +27,25 @@
 ) {
 
   companion object {
+    /** Rows read per further page, once the first load is done. */
+    private const val DATABASE_PAGE_SIZE = 50
+
     /**
-     * With the Paging default, the first load asks for three pages, so 150 rows, then 50 per
-     * further page.
+     * Rows asked for by the first load. Three pages put rows on both sides of the position the
+     * list opens at.
      */
-    private const val DATABASE_PAGE_SIZE = 50
+    private const val INITIAL_LOAD_SIZE = DATABASE_PAGE_SIZE * 3
   }
 
-  fun fetchPreferredWalkerSearchResult(sortType:PreferredAndPastCaregiversContainerFragment.CaregiverSortType): PreferredWalkerSearchResult {
+  /**
+   * [openAtPosition] is the row, in the order given by [sortType], that the first load is centred
+   * on. Null or a negative value opens the list at the top, and a position past the last local row
+   * opens it at the end.
+   */
+  fun fetchPreferredWalkerSearchResult(
+    sortType: PreferredAndPastCaregiversContainerFragment.CaregiverSortType,
+    openAtPosition: Int? = null
+  ): PreferredWalkerSearchResult {
 
     // The when is exhaustive over the enum, so adding a sort type will not compile until a DAO
     // query is mapped here.
@@ -48,8 +60,20 @@
     val boundaryCallback = PreferredWalkerBoundaryCallback(apiClient, preferredWalkerDao, wagUserManager, compositeDisposable)
     val loadingState = boundaryCallback.apiRequestStatus
 
+    // Placeholders keep each row at its absolute index, so the position passed in is also the index
+    // of that row in the resulting list.
+    val pagingConfig = PagedList.Config.Builder()
+      .setPageSize(DATABASE_PAGE_SIZE)
+      .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
+      .setEnablePlaceholders(true)
+      .build()
+
+    // A null key makes Paging start at the first row.
+    val initialLoadKey = openAtPosition?.takeIf { it >= 0 }
+
     // build() returns LiveData; no rows are queried until it is observed.
-    val data = LivePagedListBuilder(livePagedListDataSourceFactory, DATABASE_PAGE_SIZE)
+    val data = LivePagedListBuilder(livePagedListDataSourceFactory, pagingConfig)
+      .setInitialLoadKey(initialLoadKey)
       .setBoundaryCallback(boundaryCallback)
       .build()
 
